The item tool tip tool treats any zoom below 1 as zoomed out, and from there it offers item and link tips even when labels are not truncated. That limit is fixed. In a layout whose labels are still readable at 0.9, the tips only get in the way, while a layout with small text may want them at normal size already.

Let whoever creates the tool choose the zoom below which this happens, and let them read and change it later on the same tool. Tools created the way they are today must keep the present limit of 1.

The tool decides once per tip query whether the layout counts as zoomed out, by testing the layout's zoom against the literal 1. The result feeds directly into the flag that says whether tips are shown for the truncation case: that flag is true when the layout is zoomed out or when the layout supports tips for truncated labels. So the literal is really a policy: it says at what scale labels stop being readable enough to do without help.

That policy does not hold for every layout. Whether text can be read at a given zoom depends on the font size and on how much room the items leave, and this class knows neither. Someone who wants a different limit has no way to say so, because the two existing constructors take only the scroll box, the layout and, in one case, a default tip text. The default tip text is already adjustable through a setter and a getter, so a second adjustable value beside it fits the way the class is used.

I want the limit to be a number held by the tool, with the comparison reading it instead of the literal. A boolean that switches zoomed-out tips on or off would be smaller, but it could not express "only below a half" or "already at normal size", and those are the two cases that motivate this. Putting the value on the layout would also work, yet it would spread a tool tip concern into another class. The tool is where the decision is taken, so the value belongs here.

GraphicalLayout builds its tool inline, as an argument to a CompoundTool, with just the scroll box and itself. A setter alone would force such a caller to pull the tool out into a variable first, so I also want a constructor that accepts the limit along with the default tip. The constructor with three arguments passes 1 on to it, and the one with two arguments already goes through the one with three. Both signatures stay as they are, so that existing construction compiles unchanged and gets the same limit.

Take a zoom of 0.9 in a layout that does not support tips for truncated labels. Today 0.9 is less than 1, so the layout counts as zoomed out and the truncation flag is true. With a limit of 0.5 the test is 0.9 less than 0.5, which is false, and the flag becomes false as well. In the other direction, a zoom of exactly 1 is not zoomed out today, but with a limit of 1.25 it is. With the limit left at 1, both zooms give the answers they give now.

I keep the comparison strict, so a zoom equal to the limit is not zoomed out, just as a zoom of 1 is not today. A limit of 0 then simply means that no positive zoom ever counts as zoomed out, which is a useful way to turn the behaviour off and needs no special case. I do not reject odd values: a negative number acts like 0. The new value is a double, which compares cleanly with whatever numeric type the zoom has. If that type is float, a limit such as 0.7 may round to the other side at exact equality, which is harmless here.

The setter only stores the number, and the comparison reads it on each query, so a change takes effect the next time a tip is asked for. A tip already on screen probably stays until then, and I see no reason to force a refresh. The comment above the comparison names 1 as the limit, so it has to be reworded with it.

A test should pin down that a tool built with two or three arguments reports a limit of 1, and that the constructor value and a later set value are both what the getter returns. Beyond that, it should query an item with an untruncated label at zooms just under, at and above a limit of 0.5, with truncated-label support on, and expect the item tip only in the first case.

@@ -50,9 +50,26 @@
    *
    **/
   public ItemToolTipTool(GraphicalScrollBox scrollBox, GraphicalLayout layout, String defaultValue) {
+    // Unless told otherwise, any zoom below 1 counts as zoomed out.
+    this(scrollBox, layout, defaultValue, 1);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param scrollBox The <code>GScrollBox</code> associated with
+   * this rendering to take horizontal and vertical scrolling offsets into account
+   * @param layout The graphical layout object.
+   * @param defaultValue The default tooltip value to be used if none found.
+   * @param zoomThreshold The zoom below which the layout counts as zoomed out.
+   *
+   **/
+  public ItemToolTipTool(GraphicalScrollBox scrollBox, GraphicalLayout layout,
+                         String defaultValue, double zoomThreshold) {
     _scrollBox = scrollBox;
     _layout = layout;
     _defaultValue = defaultValue;
+    _zoomThreshold = zoomThreshold;
   }
 
   /**
@@ -109,6 +126,27 @@
   public String getDefaultToolTipValue() {
     return _defaultValue;
   }
+
+  /**
+   * Specify the zoom below which the layout counts as zoomed out, so that item
+   * and link tips are offered whether or not labels are truncated. At that zoom
+   * or above, only truncated or clipped labels get a tip of their own. With a
+   * value of 0 the layout never counts as zoomed out.
+   *
+   * @param zoomThreshold The zoom threshold; 1 is the normal size.
+   */
+  public void setZoomThreshold(double zoomThreshold) {
+    _zoomThreshold = zoomThreshold;
+  }
+
+  /**
+   * Answer the zoom below which the layout counts as zoomed out.
+   *
+   * @return The zoom threshold in place, 1 unless another was given.
+   */
+  public double getZoomThreshold() {
+    return _zoomThreshold;
+  }
   
   
   /**
@@ -117,9 +155,9 @@
    **/
   public ToolTipSite getToolTipSite(Component owner, int xPosition, int yPosition) {
 
-    // A zoom below 1 counts as zoomed out. Item and link tips are then offered whether or not
-    // labels are truncated.
-    boolean fZoomedOut = _layout.getZoom() < 1;
+    // A zoom below the threshold counts as zoomed out. Item and link tips are then offered
+    // whether or not labels are truncated.
+    boolean fZoomedOut = _layout.getZoom() < _zoomThreshold;
     boolean fTruncatedSupported = _layout.isTooltipForTruncatedLabelsSupported();
     boolean fShowForTruncated = fZoomedOut || fTruncatedSupported;
     boolean fShowForExceeds = _layout.getLabelExcMax();
@@ -237,4 +275,6 @@
   private GraphicalLayout _layout = null;
   private Object   _oldToolTip;
   private String _defaultValue;
+  // The layout counts as zoomed out when its zoom is strictly below this.
+  private double _zoomThreshold;
 }
